The one-time tooltip for the info icon is tied to the first row even when that pickup point has no photos and its icon is hidden. It then points at nothing and is wasted. It should appear on the first row that actually shows the icon.

In `bind`, `ivAction` is visible only when `point.photoUrl` is non-empty, yet the next condition schedules the tooltip whenever `absoluteAdapterPosition == 0`. The two rules are independent, so a first point without photos still gets a balloon anchored to its hidden icon. The guard inside the delayed block does not catch this, because `isAttachedToWindow` says whether the view is in a window, not whether it is visible. As the tooltip is shown only once, the user probably never sees it against a real icon.

Just adding a visibility check for row 0 would remove the misplaced balloon, but a list whose first point lacks photos would then never explain the icon. I prefer to choose the row by the rule that already drives the icon: the first point with a non-empty `photoUrl`. With two points, where only the second has a photo, the present condition picks row 0 and its hidden icon, while the new one picks row 1. If the first point has a photo, row 0 is still picked.

The same test has to run again after the 500 ms delay. Within that time the holder can be rebound to another point and still be attached, so attachment alone does not prove that the anchor is the right icon. When no point has a photo, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. A holder without a current position would then match by accident, so I rule that value out explicitly. The scan runs over the list on each bind, which should be cheap for a list of pickup points.

One limit remains: if the chosen row is scrolled away after it is shown and is detached when the 500 ms delay ends, the tooltip is skipped until a later bind. Tests should pin down a first point with photos, a first point without photos followed by one that has them, a list with no photos at all, and a holder rebound to a different point during the delay. The header comment names row 0, so it needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Renders a list of pickup points as numbered rows, with the point at each position shown as its
  * 1-based index. The adapter keeps at most one point selected by toggling isSelected on the shared
  * list it was given. A row tap triggers a full redraw and then the onSelect callback. The info
- * icon forwards its point to onClickInfo. When row 0 is bound, a delayed one-time tooltip is shown
- * under that row's info icon.
+ * icon forwards its point to onClickInfo. When the first row that has an info icon is bound, a
+ * delayed one-time tooltip is shown at that icon.
  */
 package com.lorrorel.transport.selectAddress
 
@@ -70,6 +70,14 @@
             }
         }
 
+        /**
+         * True for the first row whose point has a photo URL, the only row that gets the tooltip.
+         * NO_POSITION never matches, even when no point has a photo and indexOfFirst returns -1.
+         */
+        private fun isTooltipRow(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                position == pickupPoints.indexOfFirst { it.photoUrl?.isNotEmpty() == true }
+
         fun bind(position: Int) {
             val point = pickupPoints[position]
             binding.tvFavAddressTitle.text = point.name
@@ -84,15 +92,18 @@
             // The info icon appears only when the point has at least one photo URL; a null or
             // empty list hides it.
             binding.ivAction.isVisible = point.photoUrl?.isNotEmpty() == true
-            if (absoluteAdapterPosition == 0) {
+            if (isTooltipRow(absoluteAdapterPosition)) {
                 // Runs after 500 ms so the row has been laid out before the balloon measures its
                 // anchor.
                 binding.root.postDelayed({
                     val context = binding.root.context
                     val anchor = binding.ivAction
                     // The row may have been recycled or the screen closed during the delay, and a
-                    // balloon cannot be shown on a detached anchor.
-                    if (!anchor.isAttachedToWindow) return@postDelayed
+                    // balloon cannot be shown on a detached anchor. A holder that is still attached
+                    // may by now show another point, whose icon can be hidden.
+                    if (!anchor.isAttachedToWindow || !isTooltipRow(absoluteAdapterPosition)) {
+                        return@postDelayed
+                    }
 
                     // This local binding shadows the row binding, so the binding.root below refers
                     // to the tooltip layout, not the row.
